The supported device dialog lists seven columns, but its search box only ever looks at the model. Someone who knows a plugin's id or name, a hardware or software value or a version has to scroll or sort to find the matching devices. Let the user choose which column the typed text is searched in, with that choice replacing the fixed caption before the box. The dialog should open searching models, exactly as today. Changing the column should refilter at once, and the exact-match colour on the model cell should appear only during a model search.

The dialog shows a device's model, hardware, software, two versions, and the id and name of its plugin, yet the filter knows about one of those seven. ModelFilter.select casts the element to SupportedDevice and calls getModel().matches(searchString), so whatever is typed is compared with the model and nothing else. The natural question for a table that pairs devices with plugins is which devices a given plugin covers, and the search cannot answer it.

Take a device with model "S5700" whose plugin id is "core-switch". Typing "core" today builds a case-insensitive pattern around the quoted text and tests it against "S5700". That is false, so the row disappears even though "core" stands in its plugin id cell. With the plugin id column chosen, the same pattern is tested against "core-switch", it matches, and the row stays.

The cause is simply that the column is baked into the filter. I want the filter to hold the column as state next to the pattern, and the dialog to offer the choice. The choice is a read-only drop-down, so the user can only pick a real column, and it starts on the model so that opening the dialog and typing gives what it gives now.

The other obvious route is to match the text against all seven columns at once. I decide against it because short inputs such as "5" or "v2" would hit versions, ids and models together, and people who type a model today would suddenly see extra rows. An explicit column keeps the existing search intact and makes the new ones precise.

The columns need one description that both the drop-down and the filter can use. A small private enum fits: each constant carries its header text and can produce the cell text for a device. I list the constants in table order, so the drop-down reads in the same order as the headers, and the selected index maps straight back to a constant through values().

The two plugin columns are where sharing matters most. Their label providers each look up the plugin by model and fall back to "-" when there is none. If the filter had its own copy of that rule, the shown text and the searched text could drift apart. So both label providers ask the enum for their text, and their two header strings come from it too. The texts on screen stay the same.

A side effect of searching what is displayed is that "-" becomes a usable query. With the plugin name column chosen, typing "-" keeps the devices that have no plugin, along with any whose plugin name happens to contain a hyphen. I think that is right: the user sees a dash in the cell and can search for it.

The caption in front of the box is a fixed message, and it probably speaks of the device model. Leaving it beside a drop-down that says hardware would be contradictory, so the drop-down takes its cell. That also leaves the row at four cells, so the grid layout needs no change; only the comment that lists the cells does.

There are now three triggers: typing, the search button and a change of column. The first two already repeat the same pair of calls, and a third copy would have to remember to pass the column as well. One applySearch method that hands over the column and the text and then refreshes the viewer serves all three. The initial select on the drop-down does not fire a selection event in SWT, so nothing tries to refresh the viewer before the table exists.

Empty text deserves care. At present it still yields a pattern that matches any ordinary model, which is harmless because every row is expected to have a model. Hardware or a version could well be null for some devices, and a null must not reach matches. So empty text now clears the pattern and every row passes, whichever column is chosen. Once something is typed, a null value counts as no match. For the model column this also means that a device with a null model is filtered out instead of raising an exception.

The model cell's background provider colours a row whose model equals the trimmed text. That hint belongs to a model search. If the user is searching hardware and types something that also happens to be a model, a coloured model cell among the results would point at the wrong column. I therefore make the colour depend on the searched column as well. Typing "S5700" with the model chosen still colours the "S5700" row and leaves "S5700-28C" plain, as it does now.

I do not extend the colour to the other columns. An exact model picks out about one row from many similar names, which is what makes the colour useful there. An exact plugin id would colour every row that belongs to that plugin, and that tells the user little.

On cost, a search by plugin id or name looks up the plugin for each row on each keystroke. The label providers already do that lookup for each plugin cell they draw, so this is the same kind of work, done over all rows. Whether the lookup is cheap enough for a very long list is still to be checked, but a model search does no extra lookups in the filter. The ModelFilter name and its setSearchText signature stay as they are, and the handler that opens the dialog passes only a shell, so nothing changes for it.

A test should pin down that a new filter searches models, so "s57" keeps "S5700" before any column is picked. It should then check that with the plugin id column, "core" keeps the device from my example and "s57" drops it. A device with null hardware should be listed while the text is empty and dropped once text is typed under the hardware column. Finally, switching the column with text already in the box should change the visible rows without another keystroke.

@@ -1,11 +1,12 @@
 /*
  * Shows every device the loaded plugins support in a sortable table, with columns for model,
  * hardware, software, recommended and lowest versions, and the id and name of the plugin for that
- * model. Typing in the model box, or pressing the search button, passes the text to ModelFilter
- * and refreshes the viewer, which keeps rows whose model contains the text, ignoring case. A row
- * whose model equals the trimmed text exactly gets a highlight colour in the model cell. With the
- * table focused, Ctrl+E exports the selected rows. The dialog has no buttons, so it is closed from
- * its title bar.
+ * model. A drop-down before the search box picks the column to search and starts on the model.
+ * Typing, picking another column or pressing the search button passes column and text to
+ * ModelFilter and refreshes the viewer, which keeps rows whose text in that column contains the
+ * typed text, ignoring case. In a model search, a row whose model equals the trimmed text exactly
+ * gets a highlight colour in the model cell. With the table focused, Ctrl+E exports the selected
+ * rows. The dialog has no buttons, so it is closed from its title bar.
  */
 package com.prirarix.riip.main.app.ui.windows.plugin;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +52,7 @@
 public class SupportedDeviceListDialog extends Dialog {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SupportedDeviceListDialog.class);
 	
+	private Combo cmbSearchField;
 	private Text txtDeviceModel;
 	private Shell shell;
 	private ModelFilter modelFilter =new ModelFilter();	
@@ -72,26 +75,33 @@
 		GridLayout layout = (GridLayout) container.getLayout();
 		
 		Composite composite = new Composite(container, SWT.NONE);		
-		// Four cells in this row: label, text box, search button and an empty spacer label.
+		// Four cells in this row: column drop-down, text box, search button and an empty spacer
+		// label.
 		composite.setLayout(new GridLayout(4, false));		
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));				
-		Label label = new Label(composite, SWT.NONE);		
-		label.setText(Messages.PluginPickerDialog_0);			
+		cmbSearchField = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (SearchField searchField : SearchField.values()) {
+			cmbSearchField.add(searchField.getTitle());
+		}
+		cmbSearchField.select(SearchField.MODEL.ordinal());
+		cmbSearchField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applySearch();
+			}
+		});
 		txtDeviceModel = new Text(composite, SWT.BORDER);		
 		// Refiltering on every keystroke means the search button only repeats what typing has
 		// already done.
 		txtDeviceModel.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {								
-				modelFilter.setSearchText(txtDeviceModel.getText());				
-				tblvSupportedDevice.refresh();			
+				applySearch();
 			}		
 		});		
 		txtDeviceModel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));				
 		Button btnNewButton = new Button(composite, SWT.NONE);		
 		btnNewButton.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {								
-				modelFilter.setSearchText(txtDeviceModel.getText());				
-				tblvSupportedDevice.refresh();			
+				applySearch();
 			}		
 		});		
 		btnNewButton.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/zoom.png"));		
@@ -158,7 +168,10 @@
 				// the filter matches substrings in any case. For example, "S5700" keeps both
 				// "S5700" and "S5700-28C", but only "S5700" is coloured. The colour is recomputed
 				// on each refresh.
-				if(txtDeviceModel.getText().trim().equals(supportedDevice.getModel())){
+				// Only a model search colours the cell, because the typed text is not meant as a
+				// model when another column is searched.
+				if(modelFilter.searchField==SearchField.MODEL
+						&&txtDeviceModel.getText().trim().equals(supportedDevice.getModel())){
 					return ResourceManager.getColor(238, 130, 90);
 				}
 				return super.getBackground(element);
@@ -219,20 +232,11 @@
 		TableViewerColumn tblvclmnPluginId = new TableViewerColumn(tblvSupportedDevice, SWT.NONE);
 		TableColumn tblclmnPluginId = tblvclmnPluginId.getColumn();
 		tblclmnPluginId.setWidth(180);
-		tblclmnPluginId.setText("插件编号");
+		tblclmnPluginId.setText(SearchField.PLUGIN_ID.getTitle());
 		tblvclmnPluginId.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public String getText(Object element) {
-				SupportedDevice supportedDevice = (SupportedDevice) element;
-				
-				// The plugin is looked up by model each time a cell is drawn. A model with no
-				// plugin shows "-".
-				Plugin plugin=PluginLoader.getInstance().getPluginByModel(supportedDevice.getModel());
-				if(plugin!=null) {
-					return plugin.getId();
-				}
-				
-				return "-";
+				return SearchField.PLUGIN_ID.getText((SupportedDevice) element);
 			}
 		});
 		
@@ -240,20 +244,11 @@
 		TableViewerColumn tblvclmnPluginName = new TableViewerColumn(tblvSupportedDevice, SWT.NONE);
 		TableColumn tblclmnPluginName = tblvclmnPluginName.getColumn();
 		tblclmnPluginName.setWidth(200);
-		tblclmnPluginName.setText("插件名称");
+		tblclmnPluginName.setText(SearchField.PLUGIN_NAME.getTitle());
 		tblvclmnPluginName.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public String getText(Object element) {
-				SupportedDevice supportedDevice = (SupportedDevice) element;
-				
-				
-				// Same per-cell lookup as the id column. "-" marks models with no plugin.
-				Plugin plugin=PluginLoader.getInstance().getPluginByModel(supportedDevice.getModel());
-				if(plugin!=null) {
-					return plugin.getName();
-				}
-				
-				return "-";
+				return SearchField.PLUGIN_NAME.getText((SupportedDevice) element);
 			}
 		});
 		
@@ -281,27 +276,96 @@
 		return new Point(1188, 753);	
 	}		
 	/**
-	 * Rows are kept when their model contains the search text, compared case-insensitively.
+	 * Passes the chosen column and the typed text to the filter and refreshes the rows.
+	 */
+	private void applySearch() {
+		modelFilter.setSearchField(SearchField.values()[cmbSearchField.getSelectionIndex()]);
+		modelFilter.setSearchText(txtDeviceModel.getText());
+		tblvSupportedDevice.refresh();
+	}
+
+	/**
+	 * The columns that can be searched, in table order, with their header and cell text.
+	 */
+	private enum SearchField {
+		MODEL(CommonMessages.Model),
+		HARDWARE(CommonMessages.Hardware),
+		SOFTWARE(CommonMessages.Software),
+		RECOMMEND_VERSION(Messages.PluginPickerDialog_14),
+		LOWEST_VERSION(Messages.PluginPickerDialog_15),
+		PLUGIN_ID("插件编号"),
+		PLUGIN_NAME("插件名称");
+
+		private final String title;
+
+		private SearchField(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getText(SupportedDevice supportedDevice) {
+			switch (this) {
+			case MODEL:
+				return supportedDevice.getModel();
+			case HARDWARE:
+				return supportedDevice.getHardware();
+			case SOFTWARE:
+				return supportedDevice.getSoftware();
+			case RECOMMEND_VERSION:
+				return supportedDevice.getRecommendVersion();
+			case LOWEST_VERSION:
+				return supportedDevice.getLowestVersion();
+			default:
+				break;
+			}
+			// Both plugin columns look the plugin up by model on each call. A model with no
+			// plugin shows "-".
+			Plugin plugin=PluginLoader.getInstance().getPluginByModel(supportedDevice.getModel());
+			if(plugin==null) {
+				return "-";
+			}
+			return this==PLUGIN_ID ? plugin.getId() : plugin.getName();
+		}
+	}
+
+	/**
+	 * Rows are kept when their text in the searched column contains the search text, compared
+	 * case-insensitively.
 	 */
 	class ModelFilter extends ViewerFilter {		
+		private SearchField searchField = SearchField.MODEL;
 		private String searchString;
 
+		public void setSearchField(SearchField searchField) {
+			this.searchField = searchField;
+		}
+
 		public void setSearchText(String searchText) {			
+			// Empty text clears the pattern, so devices with no value in the searched column
+			// are listed too.
+			if (searchText.length() == 0) {
+				this.searchString = null;
+				return;
+			}
 			// Pattern.quote makes the text literal, so characters such as "." or "+" are not
 			// treated as regex syntax. For example, "s57" gives "(?i).*\Qs57\E.*", which matches
-			// "S5700". Empty text still yields a non-empty pattern that matches every model.
+			// "S5700".
 			this.searchString = "(?i).*"+ java.util.regex.Pattern.quote(searchText)+".*";		
 		}		
 
 		public boolean select(Viewer viewer, Object parentElement, Object element) {			
-			// Before any text has been entered, searchString is null and every row passes.
+			// While the search box is empty, searchString is null and every row passes.
 			if ( searchString == null || searchString.length() == 0) {				
 				return true;			
 		
 		}
 			// The cast relies on the viewer input holding only SupportedDevice elements.
-			SupportedDevice supportedDevice = (SupportedDevice)element;			
-			if (supportedDevice.getModel().matches(searchString)) {
+			String text = searchField.getText((SupportedDevice)element);
+			// A device with no value in the searched column cannot match.
+			if (text != null && text.matches(searchString)) {
 				return true;
 			}				
 			return false;
